The ad overlay can only close itself through the activity lifecycle. When the activity is finishing, the listener is told the overlay closed, and the reason is always the same fixed value, 4. A host that wants to close the overlay itself has no supported way to do it or to say why, apart from finishing the activity behind the delegate's back.

The overlay should offer a programmatic dismissal that carries a caller-chosen close reason. It should finish the activity if needed and report the close exactly once. After a dismissal, the listener should not also hear about pause, stop or resume.

Every path that reports a close goes through `finishOnce`. The three lifecycle callbacks `GYOZzGPVeCLV`, `$GHpCe` and `pGuqM$` call it only when `activity.isFinishing()` is true. `finishOnce` guards itself with the `destroyed` flag and calls `overlayInfo.cfpMOC.onOverlayClosed(4)`. The reason is a literal, so every close looks the same to the listener. The only way to end the overlay is for something to finish the activity and let the next lifecycle callback notice.

The gap is a host-driven close. Suppose the host finishes the activity directly. `$GHpCe` then forwards `onOverlayPaused` and afterwards calls `finishOnce`, which reports 4. The host cannot pass its own reason, and the close arrives late, on whichever lifecycle callback runs next.

I want a public `dismiss(int reason)` on the delegate. To back it, I split `finishOnce` into an overload that takes the reason and returns whether it actually reported the close. The existing no-argument `finishOnce()` stays, stays synchronized, and simply delegates with 4. The three lifecycle call sites and any outside caller therefore behave exactly as before. Because the overload is synchronized on the same monitor, the `destroyed` check-and-set remains atomic. Calling it from the synchronized no-arg method is fine since the monitor is reentrant.

`dismiss` calls `finishOnce(reason)`. Only if that call really closed the overlay does it set a new `dismissed` flag and call `activity.finish()`, and only when the activity is not already finishing. If the lifecycle has already closed the overlay, `dismiss` does nothing: the listener keeps its single close with 4, and the pause and stop notifications are not suppressed after the fact.

I considered reusing `destroyed` to silence the later callbacks, but that would change today's flows. On a normal finish, `$GHpCe` sends paused and then closed, which sets `destroyed`. The following stop callback `bOtqHJL$gV` still sends `onOverlayStopped`. Gating stop on `destroyed` would drop that. A separate `dismissed` flag, set only by the new entry point, keeps every existing ordering intact. It affects only overlays the host closed explicitly.

With `dismissed` in place, three callbacks change. `$GHpCe` skips `onOverlayPaused` when dismissed. Its `finishOnce()` call then becomes a no-op because `destroyed` is already true. `bOtqHJL$gV` skips `onOverlayStopped` the same way. `PfGKqaKXO` returns early when dismissed. Without that, a resume after a dismissal would flip `closeRequested` and send `onOverlayResumed` for an overlay that has already reported closed. A paused activity that is finished normally goes straight to stop and destroy, so that guard is defensive, but it keeps the contract simple: after a dismissal the listener hears nothing more.

Two examples. Today, a host that finishes the activity produces `onOverlayPaused`, then `onOverlayClosed(4)`, then `onOverlayStopped`. With `dismiss(2)` on a visible overlay, the listener gets `onOverlayClosed(2)` at once. The activity finishes, the pause path sees `dismissed` and forwards nothing, `finishOnce()` returns without reporting again, and stop is silent. If nobody calls `dismiss`, the sequence is exactly today's, still with reason 4.

The `dismissed` flag is not written to the saved-state bundle. `YcYypZCpt$Zuz` keeps writing only `closeRequested`, so the stored format does not change. A dismissed activity is finishing, so there is nothing to restore. Tests should pin down four things. A `dismiss` with a given reason reaches `onOverlayClosed` with that exact value, once. A second `dismiss`, or a later finishing pause, reports nothing more. A `dismiss` after a lifecycle close neither re-reports nor calls `finish` again. The plain lifecycle close still reports 4, with paused before closed and stopped after it.

@@ -22,6 +22,7 @@
     public boolean closeRequested = false;
     public boolean destroyed = false;
     public boolean resumed = false;
+    public boolean dismissed = false;
 
     public AdOverlayDelegate(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
@@ -100,7 +101,7 @@
 
     @Override
     public final void $GHpCe() {
-        if (this.overlayInfo.cfpMOC != null) {
+        if (this.overlayInfo.cfpMOC != null && !this.dismissed) {
             this.overlayInfo.cfpMOC.onOverlayPaused();
         }
 
@@ -111,7 +112,7 @@
 
     @Override
     public final void bOtqHJL$gV() {
-        if (this.overlayInfo.cfpMOC != null) {
+        if (this.overlayInfo.cfpMOC != null && !this.dismissed) {
             this.overlayInfo.cfpMOC.onOverlayStopped();
         }
     }
@@ -133,6 +134,10 @@
 
     @Override
     public final void PfGKqaKXO() {
+        if (this.dismissed) {
+            return;
+        }
+
         if (this.closeRequested) {
             this.activity.finish();
             return;
@@ -174,12 +179,32 @@
     }
 
     public final synchronized void finishOnce() {
-        if (!this.destroyed) {
-            if (this.overlayInfo != null && this.overlayInfo.cfpMOC != null) {
-                this.overlayInfo.cfpMOC.onOverlayClosed(4);
-            }
-
-            this.destroyed = true;
+        finishOnce(4);
+    }
+
+    public final synchronized boolean finishOnce(int reason) {
+        if (this.destroyed) {
+            return false;
+        }
+
+        if (this.overlayInfo != null && this.overlayInfo.cfpMOC != null) {
+            this.overlayInfo.cfpMOC.onOverlayClosed(reason);
+        }
+
+        this.destroyed = true;
+        return true;
+    }
+
+    // Closes the overlay on behalf of the host, reporting the given reason once.
+    public final void dismiss(int reason) {
+        if (!finishOnce(reason)) {
+            return;
+        }
+
+        this.dismissed = true;
+
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
         }
     }
 }
